Batch operations on BHAssetProperty can leave half-done work behind. Creating a collection of states stops at the first element that fails, but the objects created before it stay in the store. Creating from a single state leaves a new object behind when applying its optional attributes fails. Applying a collection of states changes the earlier objects before a later element turns out to be invalid or missing. Callers then have to find and undo partial results themselves. Batch and state-based creates should be all-or-nothing where possible, and batch state updates should change nothing when the input is bad.

Today the state-based `_create` builds the native object from the three key attributes and wraps it in a `BHAssetPropertyImpl`. It then collects the optional attributes into a temporary state and applies them with `result._setState(tmpState)`. The comment above that call says it plainly: the object already exists, and if the update throws, the call fails but the object is not removed. The caller gets an exception and has no reference to the new object, yet the object is in the store under the id it asked for. If the caller retries the same state, the create now fails with a duplicate key, which makes no sense from its point of view.

The collection `_create` has the same weakness at a larger scale. It walks `pStates`, checks each element's type, and creates each one as it goes. A failure at element three leaves elements one and two created, and its own comment says so. The same applies to a bad element further down the collection, which is only found after the earlier ones have been written. The result collection `coll` is thrown away with the exception, so the caller cannot even see which objects were made.

`_setState(Collection)` mixes validation and work the same way. For each element it checks the type, looks up the object with `_findByPrimaryKeyWithSource(..., 0)`, and applies the state at once. A wrong element type or a key with no matching object, which raises `PDOObjectNotFoundException`, is therefore found only after every earlier state has been applied.

For the creates, the fix is to undo what the call itself made. The object is already a `PDO`, since `remove(Object)` calls `pdo.remove()` on what `findByPrimaryKey` returns. So removing a freshly created `BHAssetProperty` needs nothing beyond what the file already relies on. I add a small private helper that removes one created object, and a second that removes a collection of them in reverse creation order. Both are best-effort. If a removal throws, the helper swallows that failure and carries on, so the exception the caller sees is still the one that caused the failure. I considered reporting a failed removal as its own `PDOException`. That would replace a `PDODuplicateKeyException` or the original cause with something less useful, and callers that tell a key clash apart from other failures would stop working. Keeping the original exception matters more. The helpers catch `Exception` so that a runtime failure during cleanup cannot mask the original either.

In the single-state `_create` I guard `result._setState(tmpState)` with a flag and a `finally` block rather than a `catch`. The method already has a careful catch chain below. A `ContainerException` from the update is still mapped to `PDODuplicateKeyException` or `PDOException` using the same code and category list, and runtime exceptions still pass through. With `finally`, the removal runs for any kind of failure, and the exception then reaches that chain unchanged. When `updateState` is false there is nothing to undo and that path is unchanged.

In the collection `_create` I first make a full pass that only checks element types, then a second pass that creates. A bad element now fails before anything is written. A null element still fails with the `NullPointerException` from `getClass`, exactly as before, only earlier. The creating pass is wrapped in a flag and a `finally`. If it does not complete, every object already in `coll` is removed. Objects that failed inside the single-state `_create` have already cleaned up after themselves, so `coll` holds exactly the objects this call is still responsible for. The exceptions the caller sees do not change: an invalid element is still wrapped as "Unable to create objects", and runtime exceptions still pass through.

An alternative is to rely on the connection obtained in the public `create` wrappers and roll back a transaction. The wrappers only open and close `conn` and never demarcate anything. I cannot tell from this code whether `ConnectionFactoryHolder` gives transactional behaviour, so building on it would be guessing. Explicit removal uses only calls the file already makes. It also works the same for the underscore methods, which callers may invoke inside their own connection scope.

For `_setState(Collection)`, a true undo would need to capture each object's previous state. Nothing in this file reads a state back from a `PDO`, and I don't want to rely on API I can't see used here. So I do what is safe. The first pass checks every element's type and resolves every key to its object into a parallel list. The second pass applies the states in order. A bad element or a missing object now leaves every object untouched. A failure from `pdo.setState` itself can still leave the earlier states applied, and the comment and javadoc say so honestly. The `pStates != null` check inside the try was redundant after the guard above it, and it disappears with the restructured loop. The outer catch chain stays as it is.

Example one: a collection of three states with ids 10, 11 and 10 again, where the third clashes with the first. Today ids 10 and 11 are created, the third fails, and the `ContainerException` becomes a `PDODuplicateKeyException`. The collection method then wraps that as "Unable to create objects", and objects 10 and 11 remain. With the change, the same exception reaches the caller, but objects 11 and 10 are removed in that order before it leaves the method.

Example two: a state with id 7, name "x", isSticky 0 and a type set, where applying the type throws. Today object 7 exists afterwards and the call reports failure. Afterwards, object 7 is removed in the `finally` block, and the caller gets the same exception as before.

Example three: `setState` with a first state for an existing id and a second whose key matches nothing. Today the first object is changed and the call fails with the not-found exception wrapped by `setState`. With the change the call fails in the same way, and the first object is unchanged.

The primitive `_create(int, String, short)` makes a single native create with no follow-up step, so there is nothing to undo and it stays as it is. `remove(Object)` and the finders are unaffected. The public wrappers keep their signatures and exception wrapping. Only their javadoc and the class comment gain a description of the all-or-nothing behaviour, so callers know they no longer need their own cleanup.

Tests should pin down several things. A batch create with a duplicate in the middle leaves none of the batch in the store and still reports the duplicate-key cause. A batch with a wrong element type creates nothing. A state create whose optional update fails leaves no object under its id, so a retry with a corrected state succeeds. A batch `setState` with an unknown key changes none of the other objects. A successful batch must still return the created objects in the order of `pStates`.

@@ -23,6 +23,12 @@
 /***************************************************************************
  * Implementation of home implementation for BHAssetProperty
  *  
+ * Creates from state objects are all-or-nothing: if any part of a state
+ * based create or of a batch create fails, the objects the call already
+ * created are removed again (best effort) before the original exception is
+ * passed on. Batch state updates check every element and find every target
+ * object before any state is applied.
+ *  
  ***************************************************************************/
 public class BHAssetPropertyHomeImpl extends BHAssetPropertyHome
 {
@@ -126,6 +132,10 @@
 	/**
 	* Performs a native create operation for BHAssetProperty
 	*
+	* If applying the optional attributes of pState fails after the object
+	* has been created, the new object is removed again before the exception
+	* is passed on, so a failed call leaves no object behind.
+	*
 	* @param pState object for new BHAssetProperty object
 	* @return PDO object corresponding to the newly created object
 	* @exception PDOException
@@ -272,9 +282,22 @@
 			//call _setState on the new impl object
 			if (updateState)
 			{
-				// The object already exists at this point. If this update throws, the call fails,
-				// but the created object is not removed here.
-				result._setState(tmpState);
+				// The object already exists at this point. If this update throws, the created
+				// object is removed again in the finally block, and the exception then goes
+				// through the catch blocks below unchanged.
+				boolean applied = false;
+				try
+				{
+					result._setState(tmpState);
+					applied = true;
+				}
+				finally
+				{
+					if (!applied)
+					{
+						discardCreated(result);
+					}
+				}
 			}
 
 			return result;
@@ -310,6 +333,10 @@
 	/**
 	* Peforms a native create operation for a collection of pdo BHAssetProperty
 	* objects defined by the corresponding base class.  
+	* The batch is all-or-nothing: every element is checked before anything
+	* is created, and if creating any element fails, the objects already
+	* created by this call are removed again before the exception is passed on.
+	*
 	* @param pStates a non-null collection of BHAssetPropertyState objects
 	* @return a collection containing the newly created BHAssetProperty 
 	* instances
@@ -351,8 +378,8 @@
 	
 		try
 		{
-			// The result keeps the order of pStates. Each element is created on its own, so
-			// objects created before a failing element stay created.
+			// The result keeps the order of pStates. All elements are checked first, so a bad
+			// element fails before anything is created.
 			Collection coll = new ArrayList(pStates.size());
 			Object obj = null;
 			Iterator iter = pStates.iterator();
@@ -365,8 +392,29 @@
 				{
 					throw new PDOException("Invalid state object: " + obj.getClass().getName());
 				}
-				BHAssetProperty objResult = _create((BHAssetPropertyState)obj);
-				coll.add(objResult);
+			}
+
+			// If any create fails, the objects created so far are removed again. An element
+			// that fails inside _create has already removed its own object, so coll holds
+			// exactly the objects this call still has to undo.
+			boolean complete = false;
+			try
+			{
+				iter = pStates.iterator();
+				while (iter.hasNext())
+				{
+					obj = iter.next();
+					BHAssetProperty objResult = _create((BHAssetPropertyState)obj);
+					coll.add(objResult);
+				}
+				complete = true;
+			}
+			finally
+			{
+				if (!complete)
+				{
+					discardCreated(coll);
+				}
 			}
 			return coll;
 		}	
@@ -1028,6 +1076,11 @@
 	/**
 	* Performs a native setState operation for BHAssetProperty
 	*
+	* Every element is checked and every matching instance is found before
+	* any state is applied, so an invalid element or a missing instance
+	* leaves all instances unchanged. A failure while applying a state can
+	* still leave the states before it applied.
+	*
 	* @param pStates a Collection of BHAssetPropertyState objects to apply to the
 	*        matching BHAssetProperty instances
 	* @exception PDOException
@@ -1069,26 +1122,32 @@
 		
 		try
 		{
-			// pStates cannot be null here because of the check above.
-			if (pStates != null)
-			{
-				Iterator iter = pStates.iterator();
-				while (iter.hasNext())
+			// First pass: every element must be a BHAssetPropertyState and every key must
+			// match an object. Nothing is applied until all of them have been found.
+			ArrayList targets = new ArrayList(pStates.size());
+			Iterator iter = pStates.iterator();
+			while (iter.hasNext())
+			{
+				Object stateobj = iter.next();
+				if ( !(stateobj instanceof BHAssetPropertyState))
 				{
-					Object stateobj = iter.next();
-					// Every element must be a BHAssetPropertyState. States earlier in the
-					// iteration have already been applied when a bad element is hit.
-					if ( !(stateobj instanceof BHAssetPropertyState))
-					{
-						throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
-					}
-					BHAssetPropertyState state = (BHAssetPropertyState)stateobj;
-					//find instance
-					PDO pdo = _findByPrimaryKeyWithSource((BHAssetPropertyKey)state.getPrimaryKey(), 0);
-					// The state is applied through the PDO interface of the object that was found.
-					pdo.setState(state);
+					throw new PDOException("Invalid state object: " + stateobj.getClass().getName());
 				}
-			}			
+				BHAssetPropertyState state = (BHAssetPropertyState)stateobj;
+				//find instance
+				targets.add(_findByPrimaryKeyWithSource((BHAssetPropertyKey)state.getPrimaryKey(), 0));
+			}
+
+			// Second pass: the states are applied in iteration order through the PDO interface
+			// of the objects found above. A failure here can leave earlier states applied.
+			iter = pStates.iterator();
+			Iterator targetIter = targets.iterator();
+			while (iter.hasNext())
+			{
+				BHAssetPropertyState state = (BHAssetPropertyState)iter.next();
+				PDO pdo = (PDO)targetIter.next();
+				pdo.setState(state);
+			}
 		}
 		catch (PDOException e)
 		{
@@ -1236,6 +1295,41 @@
 	}
 
 	/**
+	* Removes objects created by a failed batch create, newest first.
+	* Removal is best effort: a failure to remove one object does not stop
+	* the others from being removed, and never replaces the exception that
+	* caused the create to fail.
+	*
+	* @param pCreated BHAssetProperty objects created so far, in creation order
+	*/
+	private void discardCreated(Collection pCreated)
+	{
+		ArrayList created = new ArrayList(pCreated);
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			discardCreated((PDO)created.get(i));
+		}
+	}
+
+	/**
+	* Removes one object created by a failed create. Removal is best effort,
+	* so the exception that caused the create to fail is the one reported.
+	*
+	* @param pCreated the object to remove
+	*/
+	private void discardCreated(PDO pCreated)
+	{
+		try
+		{
+			pCreated.remove();
+		}
+		catch (Exception e)
+		{
+			// ignored on purpose: the original create failure is passed on instead
+		}
+	}
+
+	/**
 	* Method make sure home class is initialized
 	*/
 	private void verifyInit() throws IllegalStateException
